The goods detail banner shows product images small and cycling, and tapping one does nothing: the click callback is empty. Shoppers cannot look at a product picture closely before paying. Tapping a banner image should open that image enlarged on a full, dark screen. From there they can step to the previous or next image of the same item, see which image they are on, and close the view by tapping the image. Items with one image need no navigation controls. The built-in placeholder pictures shown when an item has no usable images should stay untappable.

Today the banner is filled in initBannerData. Each path from the comma-separated good_img gets the fixed host prepended and goes into imgList. A BGABanner adapter loads each URL with ImgUtils.showImg. The delegate's onBannerItemClick is an empty body. The banner is the only place on this screen where the good_img pictures appear, and it renders them at banner size, autoplaying unless there is just one. Nothing lets the user stop on one image and look at it properly. The empty delegate leaves the hook in place with nothing in it.

The wanted behaviour is a full-screen viewer that opens on the tapped page. It shows the image scaled to fit on a black background, with a "2/5" style position indicator at the top and previous/next buttons along the bottom. Tapping the enlarged image dismisses it. The data it needs is already in imgList, which holds the full URLs in banner order, so the banner position passed to onBannerItemClick indexes straight into it. No second list or URL building is needed.

I considered a separate activity for the viewer. That needs a manifest entry and a layout outside this screen, and the URLs would have to travel through an Intent. A Dialog built in code with the full-screen black no-title theme stays inside this screen. It can read imgList directly and reuses ImgUtils.showImg for loading, just as the banner does. I also considered a paging widget inside the dialog, but this screen only uses plain framework widgets plus BGABanner. Simple previous/next buttons avoid a new dependency and are enough for a handful of product shots.

The dialog is built lazily on the first tap and kept in a field, along with its ImageView, indicator TextView and the two buttons. Later taps only switch the page and show it again. The current index lives in previewPosition so the button listeners can step from it. The dismiss listener on the image captures the dialog as a final local, so it does not depend on the field being assigned yet.

One method shows a page. It clamps the requested index into 0 to size minus 1, loads the URL, sets the indicator text to position plus one, a slash and the count, and enables each button only when there is somewhere to go. With exactly one image it hides the indicator and both buttons. That mirrors how initBannerData turns off the banner indicator and autoplay when imgList.size() equals 1.

The fallback branch matters. When good_img is non-empty but splits to nothing, for example the string ",", initBannerData receives an empty list. imgList stays empty and the banner shows the drawables from R.array.local_screen_bg. The delegate may still fire for those pages, and its model is then probably null. The entry point therefore returns early whenever the position is outside imgList, and with an empty imgList every position is outside. Those placeholder pages stay inert, and I note that next to the fallback setData call.

Take good_img "/a.jpg,/b.jpg". imgList becomes the host followed by "/a.jpg" and the host followed by "/b.jpg". Today, tapping the second banner page calls the empty delegate and nothing happens. With the viewer, it opens on the second URL with the indicator reading "2/2". Previous is enabled and next is disabled. Pressing previous shows the first URL with "1/2", previous disabled and next enabled.

With good_img "/a.jpg", imgList holds one URL. A tap opens the viewer on it with the indicator and both buttons gone. Tapping the picture closes it.

A dialog that is still showing when the activity goes away leaks its window. That can happen if the screen is finished through OriginalityApplication's activity list while the viewer is open. So the activity overrides onDestroy to dismiss a showing dialog before calling super.onDestroy(). The base activity probably does not declare onDestroy final, but that still has to be checked when building. Showing also checks isFinishing() so the dialog is never shown on a dying activity.

Paddings are given in dp by multiplying 16 by the display density, since the dialog is built in code without dimension resources. The button labels are Chinese literals, matching the existing toast and title strings in this screen, which are also inline literals.

Nothing in the pay flow, the WebView description, the title or the price changes. startActivity keeps its signature and the "listBean" key, so the goods list screen opens this one exactly as before. The banner adapter, tip list and autoplay decisions stay as they are. Only the empty click callback gains behaviour.

The imgList field comment and the class header comment both describe the banner. I extend them to say that the viewer reads the same list and that the fallback drawables cannot be opened. Otherwise a reader would think imgList has a single consumer.

Imports are needed for Dialog, Color, Gravity, FrameLayout and LinearLayout. Button, ImageView, TextView, View and ViewGroup are already imported.

A test should pin down several things. A tap on position 1 of a two-image item opens the dialog with "2/2" and the next button disabled. Stepping back updates the indicator and the button states. A single-image item hides the indicator and the buttons. Taps while the local fallback is showing never create a dialog. Destroying the activity with the viewer open leaves no showing dialog.

@@ -4,20 +4,27 @@
  * extra under "listBean". addBody reads it back in initBaseData after binding the views, so the
  * screen needs that extra. The pay button opens ConfirmOrderActivity with the same item only when
  * the stored verify_status equals "1"; otherwise it shows a toast asking for personal
- * verification.
+ * verification. Tapping a banner image opens a full-screen viewer that shows the images from
+ * good_img one at a time, with previous/next buttons and a position indicator; tapping the
+ * enlarged image closes it. The local fallback drawables cannot be opened this way.
  */
 package org.alvelia.activity.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,12 +64,24 @@
     Button btn_pay;
 
     /**
-     * Full image URLs for the banner. tipList stays empty and is passed as the banner's tip list.
+     * Full image URLs for the banner, also read by the full-screen viewer in the same order.
+     * tipList stays empty and is passed as the banner's tip list.
      */
     private List<String> imgList = new ArrayList<>();
     private List<String> tipList = new ArrayList<>();
     private GoodsListEntity.GoodsListBean listBean;
     private int good_id;
+
+    /**
+     * Full-screen viewer opened by tapping a banner image. Built on first use and reused after
+     * that; previewPosition is the index into imgList currently on screen.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndicator;
+    private Button previewPrev;
+    private Button previewNext;
+    private int previewPosition;
 
     @Override
     public void addBody(ViewGroup $parent) {
@@ -73,6 +92,15 @@
         initBaseData();
         onLeftClick(this);
         mTopTitle.setText("商品详情");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the viewer together with the screen so its window is not leaked.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_pay})
@@ -138,7 +166,8 @@
         mHomeBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView imageView, String model, int position) {
-
+                // Opens the tapped page enlarged; ignored for the local fallback pages.
+                showImagePreview(position);
             }
         });
 
@@ -163,9 +192,107 @@
             // Recycled only after every id has been copied into resIds, because the TypedArray
             // must not be read after recycle.
             typedArray.recycle();
+            // imgList stays empty here, so taps on these pages do not open the viewer.
             mHomeBanner.setData(resIds);
             mHomeBanner.setAutoPlayAble(true);
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on the given banner page. Positions outside imgList are
+     * ignored, which covers taps on the local fallback drawables, since imgList is empty then.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        showPreviewPage(position);
+        if (!isFinishing() && !previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the viewer in code: a black full-screen dialog holding the enlarged image, the
+     * position indicator at the top and previous/next buttons along the bottom.
+     */
+    private Dialog createPreviewDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the enlarged image closes the viewer.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        previewIndicator.setPadding(padding, padding, padding, padding);
+        root.addView(previewIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        LinearLayout navBar = new LinearLayout(this);
+        navBar.setOrientation(LinearLayout.HORIZONTAL);
+        navBar.setPadding(padding, padding, padding, padding);
+        previewPrev = new Button(this);
+        previewPrev.setText("上一张");
+        previewPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewPage(previewPosition - 1);
+            }
+        });
+        previewNext = new Button(this);
+        previewNext.setText("下一张");
+        previewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewPage(previewPosition + 1);
+            }
+        });
+        navBar.addView(previewPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navBar.addView(previewNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(navBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Shows the imgList entry at position in the viewer, clamped to the list bounds. For example,
+     * the second of two images reads "2/2" with only the previous button enabled. With a single
+     * image the indicator and buttons are hidden, the same way the banner hides its indicator.
+     */
+    private void showPreviewPage(int position) {
+        int count = imgList.size();
+        if (count == 0) {
+            return;
+        }
+        previewPosition = Math.max(0, Math.min(position, count - 1));
+        ImgUtils.showImg(imgList.get(previewPosition), previewImage);
+        previewIndicator.setText((previewPosition + 1) + "/" + count);
+        previewPrev.setEnabled(previewPosition > 0);
+        previewNext.setEnabled(previewPosition < count - 1);
+        int navVisibility = count > 1 ? View.VISIBLE : View.GONE;
+        previewIndicator.setVisibility(navVisibility);
+        previewPrev.setVisibility(navVisibility);
+        previewNext.setVisibility(navVisibility);
     }
 
     /**
